Several operations on the projection display fail or give up without leaving any trace in the log. An unreadable task list looks exactly like an empty display, an app with no launchable Activity is simply not started, and a scheduled recents preview can vanish at any stage. The two launch failure messages that do exist do not say which Activity was being started. Each of these outcomes should be logged with the task, app and display involved, plus the exception where there is one. Return values and launch behaviour must stay as they are.

The functions here report failure through a Boolean or a nullable value, and in several places that value is all that remains of the failure. currentProjectionTaskId catches every Throwable and returns null, isTaskOnDisplay catches every Throwable and returns false, and bringAppToFront and relaunchHomeIfAbsent discard the exception through getOrNull and getOrDefault(false). The fallback values are reasonable. The weakness is that the log cannot tell a display without a matching task from a task manager call that threw.

That difference matters because the fallback leads to visible behaviour. In bringAppToFront a null task means startActivity is called, so a read failure turns a refocus into a fresh start. In relaunchHomeIfAbsent a read failure makes homeOnScreen false, so the branch that logs the skipped relaunch is not taken. In both cases somebody studying the log sees the consequence at best, never the cause.

I keep each fallback value and log the Throwable next to it. For the two runCatching chains, getOrElse fits well: its lambda receives the exception, logs it, and ends in the same null or false as today. For the two try expressions, the ignored exception gets a name and is passed to log. Each message states the display and the assumption that follows, for example that the task counts as not being on the display.

One shared wrapper around getAllRootTaskInfosOnDisplay that logs and returns an empty list would be shorter, and I considered it. I decide against it because the useful part of each message is the decision taken afterwards, and that differs per function. A wrapper would say only that a read failed, and the reader would still have to work out which caller went on to start an app or to treat Home as absent.

The launch path has a different gap. When resolveProjectionLaunchComponent returns null, startResolvedActivity returns false with no message, which looks the same as the INVALID_DISPLAY guard just above it. I leave that guard silent, since without a projection display there is nothing to launch on. An unresolvable target is different: the display exists, somebody asked for an app, and nothing happens. With com.example.maps, user 0 and display 7, the present line returns false and logs nothing. The new lines return the same false after logging "startActivity: no launchable Activity found for com.example.maps; nothing started on display 7 for user 0".

The catch block of the same function does log, but neither message identifies the Activity. "startActivity error:" comes with a stack trace that probably shows only the reflective call, and the IllegalArgumentException message carries just cause.message. When several launches follow each other, these lines cannot be matched to a target. The component is already resolved before the try, so I add its flattenToShortString form to both messages and the display id to the general one. The general branch keeps passing t rather than the unwrapped cause, so the logged trace does not change.

The preview code has three silent exits: the check before the capture fails, the capture delivers a null bitmap, or the check after the capture fails. Any of them leaves this request without a cached preview, and today nothing shows which one it was. The null bitmap gets its own message, because it is a capture failure and not a state change. The two failed checks share a small private helper that takes the stage as text.

For the failed checks I log the inputs of shouldKeepProjectionPreview instead of naming a reason. Its rules are defined elsewhere, and repeating them here in order to name the failing condition would create a second copy that could drift. Take task 42 scheduled on display 7, with task 43 current when the delay ends. Assuming the check rejects a different current task, which it probably does, the present code just returns. The new code logs "preview of task 42 dropped before capture: currentTask=43, scheduledDisplay=7, currentDisplay=7, recentsShowing=false, destroyed=false" and then returns.

The current task id has to be the one the check actually saw, so I hold it in a local variable before each check and pass it to the helper. Calling currentProjectionTaskId again for the message would cost another task query and might give a different answer. The helper does read mDisplayId, mRecentsShowing and mDestroyed afresh. If the capture callback runs off the main thread, those could in principle change between the check and the message, so the helper's comment says that they are read again. That is acceptable for diagnostics.

The null case also becomes readable across functions. If the task list cannot be read during a preview check, currentProjectionTaskId first logs the exception, and a drop message then shows currentTask=null. If the list is readable but no task has a top Activity, only the drop message appears. I extend the KDoc of currentProjectionTaskId to say that only the unreadable case is logged.

Log volume deserves a thought. The messages about unreadable tasks appear only when a call throws, and a scheduled capture adds at most one preview message of its own. Whether currentProjectionTaskId is also polled from elsewhere still has to be checked. If it is, a persistently failing task manager would repeat its message on every poll, though a healthy one would add nothing. I accept that, because the failure is exactly what needs to be seen.

A test should pin down that behaviour is unchanged while the messages appear. With a task manager that throws, currentProjectionTaskId still returns null, bringAppToFront still calls startActivity, and relaunchHomeIfAbsent still treats Home as absent, each with one message carrying the exception. An unresolvable target still gives false. For previews, a rejected first check must not start a capture, a null bitmap must not reach put, and an accepted bitmap must be cached without any drop message.

@@ -32,18 +32,26 @@
                 // Task infos without a readable userId field count only for user 0.
                 runCatching { info.javaClass.getField("userId").getInt(info) == userId }.getOrDefault(userId == 0)
         }
-    }.getOrNull()
+    }.getOrElse { throwable ->
+        log("KM_AaVirtualDisplayAdapter",
+            "bringAppToFront: could not read tasks on display $mDisplayId; starting $packageName for user $userId instead",
+            throwable)
+        null
+    }
     return if (task != null) moveTaskToFront(task.taskId) else startActivity(packageName, userId)
 }
 
 /**
- * Returns null both when no task has a top Activity and when the tasks can't be read.
+ * Returns null both when no task has a top Activity and when the tasks can't be read. Only the
+ * second case is logged.
  */
 fun AaVirtualDisplayAdapter.currentProjectionTaskId(): Int? = try {
     Instances.iActivityTaskManager.getAllRootTaskInfosOnDisplay(mDisplayId)
         .firstOrNull { it.topActivity != null }
         ?.taskId
-} catch (_: Throwable) {
+} catch (t: Throwable) {
+    log("KM_AaVirtualDisplayAdapter",
+        "currentProjectionTaskId: could not read tasks on display $mDisplayId; reporting no current task", t)
     null
 }
 
@@ -52,7 +60,9 @@
 
 private fun AaVirtualDisplayAdapter.isTaskOnDisplay(taskId: Int, displayId: Int): Boolean = try {
     Instances.iActivityTaskManager.getAllRootTaskInfosOnDisplay(displayId).any { it.taskId == taskId }
-} catch (_: Throwable) {
+} catch (t: Throwable) {
+    log("KM_AaVirtualDisplayAdapter",
+        "isTaskOnDisplay: could not read tasks on display $displayId; treating task $taskId as not on it", t)
     false
 }
 
@@ -250,7 +260,12 @@
     val homeOnScreen = runCatching {
         Instances.iActivityTaskManager.getAllRootTaskInfosOnDisplay(mDisplayId)
             .any { it.topActivity?.packageName == mHomeApp }
-    }.getOrDefault(false)
+    }.getOrElse { throwable ->
+        log("KM_AaVirtualDisplayAdapter",
+            "onTaskRemoved: could not read tasks on display $mDisplayId; treating Home $mHomeApp as absent",
+            throwable)
+        false
+    }
     if (homeOnScreen) {
         log("KM_AaVirtualDisplayAdapter", "onTaskRemoved relaunch skipped: launcher already on display $mDisplayId")
         return
@@ -308,20 +323,43 @@
     // was torn down before the delay or the capture finished.
     val displayId = mDisplayId
     mMainHandler.postDelayed({
-        if (!shouldKeepProjectionPreview(taskId, currentProjectionTaskId(), displayId, mDisplayId, mRecentsShowing, mDestroyed)) {
+        val currentTaskId = currentProjectionTaskId()
+        if (!shouldKeepProjectionPreview(taskId, currentTaskId, displayId, mDisplayId, mRecentsShowing, mDestroyed)) {
+            logPreviewDropped("before capture", taskId, currentTaskId, displayId)
             return@postDelayed
         }
         mRecentPreviewCache.captureAsync(displayId) { bitmap ->
             if (bitmap == null) {
+                log("KM_AaVirtualDisplayAdapter",
+                    "preview capture returned no bitmap for task $taskId on display $displayId")
                 return@captureAsync
             }
             // The capture completes asynchronously; re-check the current projection task and state
             // before caching it.
-            if (shouldKeepProjectionPreview(taskId, currentProjectionTaskId(), displayId, mDisplayId, mRecentsShowing, mDestroyed)) {
+            val taskIdAfterCapture = currentProjectionTaskId()
+            if (shouldKeepProjectionPreview(taskId, taskIdAfterCapture, displayId, mDisplayId, mRecentsShowing, mDestroyed)) {
                 mRecentPreviewCache.put(taskId, bitmap)
+            } else {
+                logPreviewDropped("after capture", taskId, taskIdAfterCapture, displayId)
             }
         }
     }, delayMs)
+}
+
+/**
+ * Log the state behind a preview that was not kept. [currentTaskId] is the value the check was
+ * given; the current display, recents and destroyed state are read again here.
+ */
+private fun AaVirtualDisplayAdapter.logPreviewDropped(
+    stage: String,
+    taskId: Int,
+    currentTaskId: Int?,
+    displayId: Int,
+) {
+    log("KM_AaVirtualDisplayAdapter",
+        "preview of task $taskId dropped $stage: currentTask=$currentTaskId, " +
+            "scheduledDisplay=$displayId, currentDisplay=$mDisplayId, " +
+            "recentsShowing=$mRecentsShowing, destroyed=$mDestroyed")
 }
 
 /**
@@ -346,7 +384,12 @@
     if (mDisplayId == Display.INVALID_DISPLAY) {
         return false
     }
-    val component = resolveProjectionLaunchComponent(packageName) ?: return false
+    val component = resolveProjectionLaunchComponent(packageName) ?: run {
+        log("KM_AaVirtualDisplayAdapter",
+            "startActivity: no launchable Activity found for $packageName; " +
+                "nothing started on display $mDisplayId for user $userId")
+        return false
+    }
     try {
         // startActivityAsUser is called by reflection with an explicit UserHandle built from
         // userId. The target display is set both in the ActivityOptions and as a "displayId"
@@ -372,9 +415,11 @@
         val cause = (t as? InvocationTargetException)?.targetException ?: t
         if (cause is IllegalArgumentException) {
             log("KM_AaVirtualDisplayAdapter",
-                "startActivity: launcher reparent blocked on A12L (orphan task, self-recovers): ${cause.message}")
+                "startActivity: launcher reparent blocked on A12L for ${component.flattenToShortString()} " +
+                    "(orphan task, self-recovers): ${cause.message}")
         } else {
-            log("KM_AaVirtualDisplayAdapter", "startActivity error:", t)
+            log("KM_AaVirtualDisplayAdapter",
+                "startActivity error for ${component.flattenToShortString()} on display $mDisplayId:", t)
         }
         return false
     }
